Rows in the invitation list can show details that belong to a different invitation. When a row scrolls off screen and is reused, the place text of the previous invitation stays if the new one is for neither a location nor a room. The previous sender's avatar can stay too if the new sender's picture is not loaded. A user could then accept or decline based on the wrong place or the wrong face. A reused row should look exactly as a newly created one would for the same invitation, and rows that are already right should not change.

The list view hands old rows back to getView as convertView, and the present code only inflates when that argument is null. Otherwise it looks up the six child views and writes over them. That is sound only if every view is written on every pass. Initials, name, email and schedule are: each has an unconditional setText. The place and the avatar are not, and those two are where an earlier invitation can show through.

The place is the clear case. The switch on ActionType.ordinal(i.type) writes locationName for 1 and roomName for 2, and has no branch for anything else. The comment above it even says that any other type leaves the text view unchanged. On a fresh row that means whatever text the layout gives, which is harmless. On a recycled row it means the text of the invitation that was there before.

Take a row first bound to an invitation whose ordinal is 1 and whose locationName is "North Gate", then reused for one whose ordinal is 3. Today the second pass changes the name, email and schedule but not the place, so the row pairs the second sender with "North Gate". With the new code the place goes back to the layout's own text before the second invitation is bound, the switch matches nothing, and that text stays. That is what a new row shows for the same invitation.

The avatar is subtler, because the image is written by User.loadAvatarImage and not here. The catch for JSONException is empty, so if building the object failed, the loader would never be called and the old picture would stay. More likely in practice is a sender without a picture: putting a null value into a JSONObject stores nothing, so the loader gets an object with no "user_avatar" entry. It probably leaves the image view alone then, though that still has to be checked. Even when there is a picture, the loader probably fetches it in the background, and the old face stays until it arrives.

So if the first sender has a picture and the second has a null userAvatar, the reused row can today keep the first sender's face beside the second sender's name. With the new code the image view has its layout drawable back before the loader is called. If the loader does nothing, that drawable stays; if it sets an image, the result is the same as now.

The smallest repair would be a default branch with setText("") and a setImageDrawable(null) before loading. I decide against it because it guesses what an empty row looks like. If the layout carries a placeholder picture or a default place text, a fresh row shows it today, and clearing would take it away from rows that are currently right. Inflating a new row every time would also be correct, but it gives up recycling and makes scrolling costlier for a problem that concerns two views.

Instead I remember what the layout put into those two views. A small private class, Row, is created right after inflation, finds the six child views, and keeps the avatar's drawable and the place's text before anything is bound. It sits in the row's tag, so each recycled row carries its own defaults, and reset() puts both back. Since the lookups now happen in that class, getView reads the views from it, and a recycled row no longer searches for its children again.

The order matters. The defaults have to be read before the first binding, or they would already hold an invitation's data; creating Row in the inflating branch guarantees that. The reset has to come before the loader call and the switch, so that it never wipes something just written. I reset only the two views that a pass may skip. The other four are always overwritten, and resetting them would be work with no effect.

Every recycled row a list view returns here came from this same getView, so its tag is always a Row and the cast is safe. A caller builds the adapter from a list and sets it on its list view; the constructor does not change, so that keeps working. The row's tag was not set here before, so it is worth checking that no click handler uses the row's tag for something else.

One thing this does not settle is a slow load. If a picture requested for the first invitation arrives after the row has moved on to the second, it could still land in the wrong row. Guarding against that belongs to the loader, which probably handles it or should. Two comments also need care: the one on the switch would mislead if it still spoke only of an unchanged view, and the empty catch deserves a word on what the row shows then.

A test should bind a row to an ordinal 1 invitation, pass the same view back for an invitation with another ordinal, and compare the place text with that of a newly inflated row. Reusing it for ordinal 2 should give the roomName. A further case should go from a sender with a picture to one without and expect the layout's drawable. The last should check that a fresh row with an unknown type still shows the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Feeds invitations to a list view with one row each: the sender's avatar, initials, name and
  * email, the place the invitation is for, and its schedule. The caller's list is kept as is, not
- * copied, so later changes to it show up in getCount and getItem.
+ * copied, so later changes to it show up in getCount and getItem. A recycled row gets its layout's
+ * own avatar and place text back before it shows another invitation.
  */
 package account;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,18 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is only rebound. A new one is inflated from the invitation row layout
-        // without being attached to the parent.
+        // A new row is inflated from the invitation row layout without being attached to the parent.
+        // A recycled one is reset first, so that nothing of its previous invitation is left in it.
+        Row row;
         if (convertView == null) {
             convertView = android.support.v4.media.SilentErrorListener.inflate(parent, R.layout.list_item_invitation_info, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
+            row.reset();
         }
-
-        TextView userInitials = convertView.findViewById(R.id.tvSrcUserInitials);
-        ImageView userAvatar = convertView.findViewById(R.id.ivSrcAvatar);
-        TextView userName = convertView.findViewById(R.id.tvSrcUserName);
-        TextView userEmail = convertView.findViewById(R.id.tvSrcUserEmail);
-        TextView where = convertView.findViewById(R.id.tvInvitationWhere);
-        TextView when = convertView.findViewById(R.id.tvInvitationWhen);
 
         Invitation i = (Invitation) getItem(position);
 
@@ -69,8 +70,9 @@
             JSONObject avatarJson = new JSONObject();
             avatarJson.put("user_avatar", i.userAvatar);
             avatarJson.put("user_id", i.userId);
-            User.loadAvatarImage(parent.getContext(), avatarJson, userAvatar, "user_avatar", "user_id");
+            User.loadAvatarImage(parent.getContext(), avatarJson, row.userAvatar, "user_avatar", "user_id");
         } catch (JSONException e) {
+            // The row keeps the avatar from its layout.
         }
 
         // Blank sender names and emails become null, so those text views are emptied rather than
@@ -79,22 +81,53 @@
         String email = AppUtils.trimToNull(i.userSrcEmail);
 
         parent.getContext();
-        userInitials.setText(User.firstLetter(name));
-        userName.setText(name);
-        userEmail.setText(email);
+        row.userInitials.setText(User.firstLetter(name));
+        row.userName.setText(name);
+        row.userEmail.setText(email);
         // Action type 1 shows the location name and type 2 shows the room name. Any other type
-        // leaves this text view unchanged.
+        // keeps the text from the layout, which a recycled row has been given back above.
         switch (ActionType.ordinal(i.type)) {
             case 1:
-                where.setText(i.locationName);
+                row.where.setText(i.locationName);
                 break;
             case 2:
-                where.setText(i.roomName);
+                row.where.setText(i.roomName);
                 break;
         }
-        when.setText(InvitationFormatter.formatSchedule(parent.getContext(), i));
+        row.when.setText(InvitationFormatter.formatSchedule(parent.getContext(), i));
 
         return convertView;
     }
 
+    // The views of one row, with the layout's own content of the two that binding may not write.
+    private static final class Row {
+
+        final TextView userInitials;
+        final ImageView userAvatar;
+        final TextView userName;
+        final TextView userEmail;
+        final TextView where;
+        final TextView when;
+        final Drawable defaultAvatar;
+        final CharSequence defaultWhere;
+
+        // Must be given a newly inflated view, before any invitation is bound to it.
+        Row(View view) {
+            userInitials = view.findViewById(R.id.tvSrcUserInitials);
+            userAvatar = view.findViewById(R.id.ivSrcAvatar);
+            userName = view.findViewById(R.id.tvSrcUserName);
+            userEmail = view.findViewById(R.id.tvSrcUserEmail);
+            where = view.findViewById(R.id.tvInvitationWhere);
+            when = view.findViewById(R.id.tvInvitationWhen);
+            defaultAvatar = userAvatar.getDrawable();
+            defaultWhere = where.getText();
+        }
+
+        void reset() {
+            userAvatar.setImageDrawable(defaultAvatar);
+            where.setText(defaultWhere);
+        }
+
+    }
+
 }
